The order screen's listener gets the same `onFailure` call whether loading the order details, cancelling the order or confirming receipt went wrong. The interface's own comment admits it gives no hint of which request failed. So a screen that wants different handling has to track its own state, for example re-enabling the receipt button or showing a "could not cancel" message. Listeners should be able to opt in to learning which action failed. Existing listeners that implement only the current interface must keep getting exactly the failure callback they get today.

Each of the three request methods wraps its call in an anonymous `MyObserver`. Each `onError` does the same thing: `listener.onFailure(e)`. Once control reaches that single `onFailure(ApiException)` on the shared `SubmitOrderToInfo` listener, the information about which method raised the error is gone. Nothing in the exception or the callback records it. The interface comment states this plainly: implementers must track it themselves. The activity that uses this model issues all three requests against one listener, itself, so it is the kind of caller that would need this.

The obvious fix is to add an action parameter to `onFailure`. That would break every implementer. The order-details activity implements `onFailure(ApiException e)` and would stop compiling. A Java 8 default method on the interface is also tempting. It would depend on the Android module's language level, which I would still have to check, and it would still change the shape of the main interface. Splitting into three listener interfaces, one per method, would change the signatures of `loadSubmitOrderToInfo`, `CancelOrder` and `receiptGoodsOK`, and those are called today with `this`. None of these keeps existing callers exactly as they are.

Instead I add a small opt-in interface, `SubmitOrderToInfoActionAware`, nested next to `SubmitOrderToInfo` and extending it. It declares `onFailure(OrderAction action, ApiException e)`. The new nested enum `OrderAction` has three constants, one per request method: `LOAD_DETAILS`, `CANCEL` and `RECEIPT_GOODS`. A listener that wants the distinction implements the extended interface. Everyone else changes nothing.

Dispatch moves into one private static helper, `deliverFailure(listener, action, e)`. If the listener is an instance of the aware interface, it calls the two-argument `onFailure` with the given action. Otherwise it calls `listener.onFailure(e)` exactly as the observers do now. Each of the three `onError` bodies becomes a call to this helper with its own constant. The anonymous observer classes can reach a private static method of the enclosing class, so no visibility change is needed. Keeping the instanceof check in one place means the three call sites cannot drift apart.

There is one design decision to state clearly. For an aware listener, should the plain `onFailure(ApiException)` also fire? If both fired, a listener that shows an error dialog in each would show two. So an aware listener receives only the tagged callback. It still has to provide the plain method because the interface extends `SubmitOrderToInfo`, but this model never calls it for such a listener. I document that on the new interface so nobody is surprised by a method that never fires.

Take an example with the existing activity, which implements only `SubmitOrderToInfo`. Suppose `CancelOrder("A1", activity)` fails with some `ApiException` e. Today `onError` calls `activity.onFailure(e)`. With the new lines, `deliverFailure` finds the activity is not an aware listener and calls `activity.onFailure(e)`: the same method, the same argument, once. The same holds for `loadSubmitOrderToInfo` with "trade/viewSold" or "trade/viewOrder", and for `receiptGoodsOK(ddid, "ReceiptDd", ...)`. No request map, api value, enews value or success callback changes.

Now take a listener that implements the aware interface, and call `receiptGoodsOK("A1", "E", listener)`. The posted map is unchanged: the six entries `api=trade/doaction`, `systemType=android`, `ddid=A1`, `enews=E`, `loginuid` and `logintoken`. If that post errors, the observer calls `deliverFailure(listener, OrderAction.RECEIPT_GOODS, e)`. The listener receives `onFailure(RECEIPT_GOODS, e)` and not `onFailure(e)`. A failing `CancelOrder` on the same listener yields `onFailure(CANCEL, e)`, which is the distinction the activity could not make before.

One edge case is that `loadSubmitOrderToInfo` serves two different api values, and both map to `LOAD_DETAILS`. The enum names the model's action, not the endpoint. The caller chose the api string and can remember it if it matters, so I do not add a per-endpoint constant that would tie the enum to server paths. Another edge case is a listener that is null. Today that would throw at `listener.onFailure`, and with the helper it throws at the same point: the instanceof test is false for null, so it falls through to `listener.onFailure(e)`. Behaviour stays the same.

Two comments become inaccurate and need updating. The class header says errors go to `onFailure`; it should mention the tagged variant. The interface comment says implementers must track the failing request themselves; it should now point to the opt-in interface. Nothing else in the file describes failure delivery. Apart from these comments, the only additions are the enum, the interface and the helper, appended after `SubmitOrderToInfo`.

A test should cover three cases, using a fake `HttpData` or an observer captured from it. First, a plain `SubmitOrderToInfo` listener gets `onFailure(e)` exactly once for an error from each of the three methods, with the same exception instance. Second, an aware listener gets the two-argument call with `LOAD_DETAILS`, `CANCEL` and `RECEIPT_GOODS` for the matching method, and never gets the one-argument call. Third, the success paths `onSubmitOrderToInfoSuccess`, `onCancelOrder` and `onReceiptGoodsOK` are delivered to both kinds of listener as before.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on one order, identified by ddid: loading its details, cancelling it, and
  * confirming receipt. Each request goes through HttpData with an anonymous MyObserver that
- * forwards the reply to one SubmitOrderToInfo method and any error to onFailure. Unlike the other
+ * forwards the reply to one SubmitOrderToInfo method and any error to onFailure; listeners that
+ * implement SubmitOrderToInfoActionAware are told which OrderAction failed instead. Unlike the other
  * two methods, receiptGoodsOK builds its own request map, including the current login read from
  * MyApplication.
  */
@@ -34,7 +35,7 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                deliverFailure(listener, OrderAction.LOAD_DETAILS, e);
             }
         });
     }
@@ -48,7 +49,7 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                deliverFailure(listener, OrderAction.CANCEL, e);
             }
         });
     }
@@ -74,14 +75,14 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                deliverFailure(listener, OrderAction.RECEIPT_GOODS, e);
             }
         });
     }
 
     /**
-     * One listener covers all three actions, and onFailure carries no hint of which request
-     * failed, so implementers must track that themselves if they need it.
+     * One listener covers all three actions. For a plain implementer, onFailure carries no hint
+     * of which request failed; implement SubmitOrderToInfoActionAware to be told the OrderAction.
      */
     public interface SubmitOrderToInfo {
         void onSubmitOrderToInfoSuccess(SubmitOrderToInfoBean data);
@@ -92,4 +93,34 @@
 
         void onFailure(ApiException e);
     }
+
+    /**
+     * The order action a failed request belongs to, passed to
+     * {@link SubmitOrderToInfoActionAware#onFailure(OrderAction, ApiException)}.
+     */
+    public enum OrderAction {
+        /** loadSubmitOrderToInfo, whatever api value was passed. */
+        LOAD_DETAILS,
+        /** CancelOrder. */
+        CANCEL,
+        /** receiptGoodsOK. */
+        RECEIPT_GOODS
+    }
+
+    /**
+     * Opt-in variant of SubmitOrderToInfo for listeners that need to know which request failed.
+     * For a listener implementing this interface, errors go to onFailure(OrderAction,
+     * ApiException) only; this model never calls the plain onFailure(ApiException) on it.
+     */
+    public interface SubmitOrderToInfoActionAware extends SubmitOrderToInfo {
+        void onFailure(OrderAction action, ApiException e);
+    }
+
+    private static void deliverFailure(SubmitOrderToInfo listener, OrderAction action, ApiException e) {
+        if (listener instanceof SubmitOrderToInfoActionAware) {
+            ((SubmitOrderToInfoActionAware) listener).onFailure(action, e);
+        } else {
+            listener.onFailure(e);
+        }
+    }
 }
